The genre screen shows a directory's whole genre list as one long scrolling list, with no way to narrow it. For directories with many genres, finding a specific one means scrolling and scanning row by row. Users should be able to type on the list and see only the genres whose displayed name contains the typed text, ignoring case. Tapping a row in the narrowed list must still open the manga list for exactly the genre shown on that row. Clearing the text should bring back the full list in its original order.

Today the adapter holds a single `GenreList`, fetched from `MangaDirectory.getGenreList(miDirectoryId)` in a field initializer while `onCreate` runs. `getCount` returns `mhGenreList.size()`, `getItem` and `getView` index straight into that list with the ListView position, and `getItemId` returns the position itself. The ListView is given the adapter and a click listener, and nothing else. Every genre is always on screen, in the order the directory returns them, and the only way to reach one is to scroll.

This is a real gap for a screen whose only job is picking a genre. The list never changes while the screen is open, which the comment on `mhGenreList` says outright. So the missing piece is not refreshing but narrowing. That is a feature of this screen, not a generic helper, and it fits the platform: `AbsListView` already supports type-to-filter through `setTextFilterEnabled(true)` as long as the adapter implements `Filterable`. The ListView then shows its own filter popup and feeds the typed text to the adapter's `Filter`. It also keeps that text in its own saved state across rotation, so this class needs no extra state handling for it.

I considered adding a separate text box above the list. The layout comes from `R.layout.activity_genre`, and building a view in code to push into it would be clumsy and out of place in this class. The built-in list filter needs no layout change, so I use it.

The core design question is how a filtered position maps back to a genre. The adapter only talks to `GenreList` through `size()`, `getGenre(int)` and `getDisplayname(int)`, all indexed by position. Rather than copy `Genre` objects or display names into new collections, I keep a list of integer positions into `mhGenreList` that pass the current filter, `mlstVisible`. It starts as every index from 0 to `size() - 1`. `getCount` returns its size. `getItem` and `getView` look up `mlstVisible.get(iPosition)` first and then go to `mhGenreList` with that index. `getView` keeps taking the row text from `getDisplayname`, so rows look exactly as before, and the filter matches against the same text the user sees.

The click listener needs no change. It calls `mhListAdapter.getItem(iPosition)` with the position the ListView reports, and that position is a row in the filtered view. Once `getItem` goes through `mlstVisible`, the `Genre` handed to `ActivityManga.BundleHandler.getBundle` is the genre of the tapped row. If I left `getItem` indexing the raw list, filtering would quietly open the wrong genre, so this mapping is the part that matters most.

For `getItemId` I return the original index from `mlstVisible` rather than the filtered position. With no filter the two are equal, so nothing changes in the unfiltered case. With a filter, the id stays tied to the genre instead of its current row.

The `Filter` contract splits work across threads. `performFiltering` runs on a background worker and `publishResults` runs on the UI thread. My `performFiltering` only reads `mhGenreList`, which is fixed after construction, and builds a fresh `List<Integer>`. It never touches `mlstVisible`. `publishResults` swaps `mlstVisible` for the new list and calls `notifyDataSetChanged`. The adapter's visible state therefore only changes on the UI thread, where `getCount`, `getItem` and `getView` read it.

Matching is a case-insensitive substring test. Both the constraint and each display name are lowercased with `Locale.getDefault()`, then checked with `contains`. A null or empty constraint short-circuits to the full position list, so clearing the popup brings back every genre in the original order. I wrap the display name in `String.valueOf` before lowercasing, so the filter works on plain text whatever `CharSequence` type `getDisplayname` hands back. When nothing matches, the result is an empty list, `getCount` returns 0, and the ListView shows nothing. That is the expected result of a filter with no hits. I always publish through `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for empty results, because the adapter itself stays valid and the list of positions is simply empty.

Take a directory whose genre list holds "Action", "Adventure" and "Comedy" at indices 0, 1 and 2. Today the ListView shows three rows, and tapping row 0 opens Action. After the change, with nothing typed, `mlstVisible` is [0, 1, 2]. The rows, ids and tap behaviour are identical. Typing "AD" lowercases to "ad". "action" does not contain "ad", "adventure" does, and "comedy" does not, so `mlstVisible` becomes [1]. The list shows a single "Adventure" row, and tapping it gives `getItem(0)`, which is `getGenre(1)`, Adventure. Typing "o" instead keeps only Action and Comedy, since "adventure" contains no "o".

Field order matters for initialization. `mlstVisible` is set by a helper that reads `mhGenreList`, so I declare it after `mhGenreList`. Java runs field initializers in textual order, so the genre list is already fetched when the positions are built. The `GenreFilter` instance is created once as a final field and returned from `getFilter`, as the `Filterable` contract expects, so repeated calls share one filter.

Besides the adapter, a few other things have to change. The adapter declaration gains `implements Filterable`. `onCreate` turns on `setTextFilterEnabled(true)` after the adapter is set. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The comment on `mhGenreList` stays true, since the fetched list still never changes, but I extend it to say the visible rows are a filtered subset. The comment in `getView` now explains the mapping through the visible positions. The header comment says typing narrows the list.

Callers are unaffected. `ActivityGenre.BundleHandler.getBundle` and `getDirectoryId` keep their signatures and behaviour. Other screens probably still launch this one with a directory id, and the tests that start it with id 0 or reach it from the favorites screen see the same unfiltered list until something is typed.

A test should pin down several things. With no filter text, the row count and each row's text match the genre list exactly. Filtering with a mixed-case fragment leaves only the genres whose display name contains it, in their original relative order. After filtering, the genre passed on when a row is tapped is the one whose name is on that row, not the one at the same raw index. Clearing the filter restores the full list, and a fragment that matches nothing yields an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists the genres of one manga directory, whose id comes from the launching intent, and opens the
  * manga list for a tapped genre. The adapter reads the genre list once from MangaDirectory when it
- * is built in onCreate, and each row shows that genre's display name.
+ * is built in onCreate, and each row shows that genre's display name. Typing on the list narrows it
+ * to the genres whose display name contains the typed text, ignoring case.
  */
 package activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import data.GenreList;
 
 import directories.MangaDirectory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityGenre extends ABaseActivity {
 	private int			miDirectoryId;
@@ -53,6 +60,7 @@
 		mlvListView = (ListView)findViewById(android.R.id.list);
 		mlvListView.setOnItemClickListener(mhOnListItemClick);
 		mlvListView.setAdapter(mhListAdapter);
+		mlvListView.setTextFilterEnabled(true);
 	}
 
 	public static class BundleHandler {
@@ -70,30 +78,37 @@
 		}
 	}
 
-	private class ListAdapter extends BaseAdapter {
+	private class ListAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater	mhInflater		= LayoutInflater.from(ActivityGenre.this);
 		/**
 		 * Fetched once in the field initializer on the UI thread during onCreate, so the list
-		 * never changes while the screen is open.
+		 * never changes while the screen is open. The rows shown are the subset of it listed in
+		 * mlstVisible.
 		 */
 		private GenreList		mhGenreList		= MangaDirectory.getGenreList(miDirectoryId);
+		/**
+		 * Positions in mhGenreList that pass the current filter, in list order. Starts with every
+		 * genre and is only replaced on the UI thread when a filter result is published.
+		 */
+		private List<Integer>	mlstVisible		= getAllPositions();
+		private final GenreFilter	mhFilter	= new GenreFilter();
 
 		public ListAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			return mhGenreList.size();
+			return mlstVisible.size();
 		}
 
 		@Override
 		public Genre getItem(int iPosition) {
-			return mhGenreList.getGenre(iPosition);
+			return mhGenreList.getGenre(mlstVisible.get(iPosition));
 		}
 
 		@Override
 		public long getItemId(int iPosition) {
-			return iPosition;
+			return mlstVisible.get(iPosition);
 		}
 
 		@Override
@@ -111,11 +126,58 @@
 				hViewHolder = (ViewHolder)hView.getTag();
 			}
 
-			// The row text comes from the list's display name for that position rather than from
-			// the Genre object that getItem returns.
-			hViewHolder.tvDisplayname.setText(mhGenreList.getDisplayname(iPosition));
+			// The row text comes from the list's display name for the genre at that visible
+			// position rather than from the Genre object that getItem returns.
+			hViewHolder.tvDisplayname.setText(mhGenreList.getDisplayname(mlstVisible.get(iPosition)));
 
 			return hView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mhFilter;
+		}
+
+		private List<Integer> getAllPositions() {
+			int iCount = mhGenreList.size();
+			List<Integer> lstPositions = new ArrayList<Integer>(iCount);
+			for (int iPosition = 0; iPosition < iCount; iPosition++) {
+				lstPositions.add(iPosition);
+			}
+			return lstPositions;
+		}
+
+		private final class GenreFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence csConstraint) {
+				List<Integer> lstPositions;
+
+				if (csConstraint == null || csConstraint.length() == 0) {
+					lstPositions = getAllPositions();
+				} else {
+					String sConstraint = csConstraint.toString().toLowerCase(Locale.getDefault());
+					int iCount = mhGenreList.size();
+					lstPositions = new ArrayList<Integer>();
+					for (int iPosition = 0; iPosition < iCount; iPosition++) {
+						String sDisplayname = String.valueOf(mhGenreList.getDisplayname(iPosition)).toLowerCase(Locale.getDefault());
+						if (sDisplayname.contains(sConstraint)) {
+							lstPositions.add(iPosition);
+						}
+					}
+				}
+
+				FilterResults hResults = new FilterResults();
+				hResults.values = lstPositions;
+				hResults.count = lstPositions.size();
+				return hResults;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence csConstraint, FilterResults hResults) {
+				mlstVisible = (List<Integer>)hResults.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		private final class ViewHolder {
